The hotel labels contradict the figures they are built from. A review score of 8.96 or exactly 9.0 is displayed as "9" but worded with the text meant for 8.5, and the same happens at every other step of the scale. The price label cuts off the upper price, so a hotel charging up to 129.9 claims to end at 129. The wording should suit the score the user reads, with a displayed score that sits on a step earning that step's wording, and the displayed range should include the highest price. Displayed scores and lower prices must stay as they are.

The review label has two halves that are meant to describe one thing: a verbal rating and a number. In getReviewLabel they are worked out separately. The if chain compares the raw booking_reviews_score with its thresholds, while the number beside it goes through a NumberFormat limited to one decimal. The words therefore follow a figure the user never sees, and the two halves can disagree.

Two things cause this. One is the rounding gap: the chain sees 8.96, the reader sees "9". The other is that each test is a strict greater-than, so a score sitting exactly on a threshold falls to the band below. The method's comment says as much, noting that exactly 9.0 gets booking_rating_8_5 and that 4.0 or less gets booking_rating_0.

I take the strictness as a flaw, although it is documented. The string resources are named after the lower ends of their bands, and the last one is booking_rating_0, which reads most naturally as "from 0 upwards". Review scores are also probably delivered with one decimal already, in which case values such as 9.0, 8.5 and 8.0 are ordinary data and the boundary is hit all the time.

Take 8.96. Today 8.96 > 9 is false and 8.96 > 8.5 is true, so the label combines booking_rating_8_5 with "9". With the new approach the score first becomes 9.0, which reaches the step at 9, and the label combines booking_rating_9 with "9". A score of exactly 9.0 goes the same way, from booking_rating_8_5 to booking_rating_9. A score of 9.04 has booking_rating_9 today and keeps it, because it rounds to 9.0 and the comparison is inclusive.

That last case is why I don't simply round and leave the comparisons strict. Rounding alone would also make the words match for equal displayed numbers, but it would do so by demoting 9.04 to booking_rating_8_5. Switching to greater-or-equal without rounding would repair 9.0 and leave 8.96 wrong. Both parts are needed, and together they only ever move a hotel up, by one band at most, since neighbouring steps are at least half a point apart.

The rounding must not alter the number on screen. NumberFormat rounds half-even by default, so I use Math.rint on the score times ten and divide by ten afterwards. A float multiplied by ten fits exactly in a double, so no stray error creeps in before the rounding, and a tie such as 8.25 comes out as 8.2 in both versions. Math.round would give 8.3 there and quietly change a displayed score.

Comparing the rounded value with the steps is safe as well. Dividing a whole number of tenths by 10.0 yields the same double as the matching literal, so 95 tenths equals 9.5 exactly and no tolerance is required. Because the formatter is handed the very value that selected the band, the two halves can no longer drift apart.

For the band selection itself I prefer a small enum to another nine-way chain. Each band is a pair, a lowest score and a string resource, and the existing code spreads those pairs over more than thirty lines of branches. With the pairs listed from highest to lowest, the rule is a single loop that returns the first band whose lowest score is reached. The order of the constants matters to that loop, so it gets a comment. The enum stays private, as nothing beyond the wording depends on it.

Values outside the scale need a thought. A negative score lands in booking_rating_0 today, and a NaN fails every comparison and lands there too. The loop falls through to the same band when nothing matches, so both keep their wording. This is also a reason to stay with double arithmetic instead of BigDecimal, whose constructor rejects NaN with an exception. A missing score still fails on unboxing as it does now, and I leave that alone.

The price label has the same kind of disagreement. Both ends go through intValue, which drops the fraction. For the lower end that is harmless: 79.9 shown as 79 still lies below the real price. For the upper end it is misleading, because 129.9 shown as 129 tells the user that no room costs more than 129.

So the upper end goes through Math.ceil and the lower end stays as it is. A range of 79.9 to 129.9 reads 79 and 129 today and 79 and 130 afterwards, while a whole price such as 129.0 still gives 129. Rounding both ends to the nearest whole number is the obvious alternative, but 129.4 would still appear as 129, outside its own range, and the lower figure would change without need. The cost of my choice is that a hotel with one price of 79.9 reads 79 to 80 instead of 79 to 79, which is at least true.

I keep passing whole numbers into booking_price instead of formatted decimals. The placeholders in that resource probably expect integers, and giving them text could make the formatting fail in some translation. The cast to int keeps the argument type as it is, so no translated string has to be touched. The detail screen adds its price row from getPriceLabel once a minimum price is present, and it simply picks up the corrected upper figure.

Some comments have to follow the behaviour. The one on getReviewLabel describes the strict comparison and the 9.0 case, and the one on getPriceLabel explains the lost fraction for both prices; neither would hold any longer. The class header is a good spot for the general rule that wording follows the displayed score and that the displayed range encloses the stored one. The repeated setMaximumFractionDigits call disappears naturally as that method is rewritten.

Tests should pin the edges of the bands. For every step, the step itself and a value just under it that rounds up, such as 8.96, should get that step's resource, while 8.94 should display 8.9 and stay with booking_rating_8_5. A score of 4.0 should now get booking_rating_4, and 3.9 should remain at booking_rating_0. The tie at 8.25 should keep displaying 8.2 in a locale with a decimal point. For prices, an upper value of 129.9 should give 130, 129.0 should give 129, and a lower value of 79.9 should still give 79.

@@ -2,7 +2,8 @@
  * Holds hotel price, rating and review data for a map object and turns it into localized display
  * strings. It is built either from explicit values or by copying fields from a MapObjectIndexable.
  * The label methods read the stored fields and format them through Android string and plural
- * resources of the given Context.
+ * resources of the given Context. The verbal rating follows the review score as it is shown, and
+ * the shown price range encloses the stored one.
  */
 package com.elbedor.android.lib.maps;
 
@@ -23,6 +24,44 @@
 	private String booking_currency;
 	private Float booking_reviews_number;
 	private Float booking_reviews_score;
+
+	/**
+	 * The verbal ratings, each with the lowest shown score that earns it. The order matters:
+	 * forScore takes the first match, so the bands run from the highest to the lowest.
+	 */
+	private enum ReviewBand {
+		FROM_9_5(9.5, R.string.booking_rating_9_5),
+		FROM_9(9, R.string.booking_rating_9),
+		FROM_8_5(8.5, R.string.booking_rating_8_5),
+		FROM_8(8, R.string.booking_rating_8),
+		FROM_7(7, R.string.booking_rating_7),
+		FROM_6(6, R.string.booking_rating_6),
+		FROM_5_5(5.5, R.string.booking_rating_5_5),
+		FROM_5(5, R.string.booking_rating_5),
+		FROM_4(4, R.string.booking_rating_4),
+		FROM_0(0, R.string.booking_rating_0);
+
+		private final double lowestScore;
+		private final int labelResource;
+
+		ReviewBand(double lowestScore, int labelResource) {
+			this.lowestScore = lowestScore;
+			this.labelResource = labelResource;
+		}
+
+		/**
+		 * Expects the score as it is shown, rounded to one decimal. Anything that reaches no
+		 * band, such as a negative score, counts as the lowest one.
+		 */
+		static ReviewBand forScore(double shownScore) {
+			for (ReviewBand band : values()) {
+				if (shownScore >= band.lowestScore) {
+					return band;
+				}
+			}
+			return FROM_0;
+		}
+	}
 	
 	public AddonEntry(Float booking_price_min, Float booking_price_max, Float booking_rating, String booking_url, String booking_image, String booking_currency, Float booking_reviews_number, Float booking_reviews_score) {
 		this.booking_price_min = booking_price_min;
@@ -88,52 +127,30 @@
 
 
 	/**
-	 * Compares booking_reviews_score against falling thresholds, each with a strict greater-than,
-	 * to pick a verbal rating resource. A score of exactly 9.0 therefore gets booking_rating_8_5,
-	 * and 4.0 or less gets booking_rating_0. It then fills booking_rating with that text and the
-	 * formatted score.
+	 * Fills booking_rating with a verbal rating and the score. Both come from the score rounded
+	 * to one decimal, so the wording fits the number beside it: 8.96 and 9.0 are both shown as
+	 * "9" and both get booking_rating_9.
 	 */
 	public String getReviewLabel(Context context) {
-		int rating;
-		if (booking_reviews_score > 9.5) {
-			rating = R.string.booking_rating_9_5;
-		}
-		else if (booking_reviews_score > 9) {
-			rating = R.string.booking_rating_9;
-		}
-		else if (booking_reviews_score > 8.5) {
-			rating = R.string.booking_rating_8_5;
-		}
-		else if (booking_reviews_score > 8) {
-			rating = R.string.booking_rating_8;
-		}
-		else if (booking_reviews_score > 7) {
-			rating = R.string.booking_rating_7;
-		}
-		else if (booking_reviews_score > 6) {
-			rating = R.string.booking_rating_6;
-		}
-		else if (booking_reviews_score > 5.5) {
-			rating = R.string.booking_rating_5_5;
-		}
-		else if (booking_reviews_score > 5) {
-			rating = R.string.booking_rating_5;
-		}
-		else if (booking_reviews_score > 4) {
-			rating = R.string.booking_rating_4;
-		}
-		else {
-			rating = R.string.booking_rating_0;
+		double shownScore = getShownScore();
 
-		}
-		
-        // The default-locale format keeps at most one decimal, so a score of 8.73 is shown as
-        // "8.7".
-        NumberFormat nf = NumberFormat.getInstance();
+		// The default-locale format keeps at most one decimal, so a score of 8.73 is shown as
+		// "8.7".
+		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(1);
-        nf.setMaximumFractionDigits(1);
 
-		return context.getString(R.string.booking_rating, context.getString(rating), nf.format(booking_reviews_score));
+		return context.getString(R.string.booking_rating,
+				context.getString(ReviewBand.forScore(shownScore).labelResource),
+				nf.format(shownScore));
+	}
+
+
+	/**
+	 * Rounds booking_reviews_score to one decimal. Math.rint sends ties to the even digit, as
+	 * NumberFormat does by default, so 8.25 becomes 8.2.
+	 */
+	private double getShownScore() {
+		return Math.rint(booking_reviews_score * 10.0) / 10.0;
 	}
 
 
@@ -151,14 +168,15 @@
 
 
 	/**
-	 * The currency comes first, then the minimum and maximum prices; intValue drops the fraction,
-	 * so 79.9 shows as 79.
+	 * The currency comes first, then the minimum and maximum prices as whole numbers. The minimum
+	 * loses its fraction and the maximum is rounded up, so 79.9 to 129.9 shows as 79 and 130 and
+	 * no price lies outside the shown range.
 	 */
 	public String getPriceLabel(Context context) {
 		return context.getString(R.string.booking_price,
 				booking_currency,
 				booking_price_min.intValue(),
-				booking_price_max.intValue());
+				(int) Math.ceil(booking_price_max));
 	}
 
 }
